The verification screen's countdown does not survive a screen rotation or any other re-creation of the activity. Every time the screen is rebuilt, a fresh 60-second wait starts from the beginning. If the wait had already ended, the resend button turns grey and locked again. After the app is killed in the background and restored, the shown phone number may also be lost.

The remaining wait and the phone number should carry over when the screen is re-created, so the user waits only the time actually left. Repeated resend countdowns should not pile up on each other.

Today the resend countdown lives only in a `CountDownTimer` field named `time`. It is created in `onCreate` as `new MyCount(60000, 1000)` and started immediately. `onCreate` ignores `savedInstanceState`, so every new instance of this activity starts a full 60-second lock on the resend button. That includes the instance Android builds after a rotation, a locale change, or restoring a killed process. `onDestroy` cancels the old timer, so nothing of its progress is carried over.

Take a user who rotates the phone 20 seconds after the screen opens. Under the present lines the new instance starts another 60 seconds, and the first tick shows about 59 on the button. Under the new lines the screen shows about 39, because only about 40 seconds are left. Now take a user who rotates after the countdown has finished and the button is already red and clickable. Today the button goes back to grey and locked for another minute. With the change it stays red and clickable, with the listener attached at once.

The root cause is that the code never records when the lock ends. It only has a timer object counting down. I want the activity to remember a deadline, and I will use `SystemClock.elapsedRealtime()` for it rather than wall-clock time. elapsedRealtime is monotonic and unaffected by the user changing the clock. It also keeps counting while the process is dead, as long as the device is not rebooted, and a reboot discards the task and its saved state anyway. A new field holds that deadline. It is set whenever a countdown starts and reset to 0 when the button becomes available. `onSaveInstanceState`, which this activity does not override today, writes it into the bundle.

On re-creation, `onCreate` looks for that key. If the saved deadline is positive and still in the future, it starts a `MyCount` for just the remaining milliseconds. I clamp the remainder with `Math.min` to the normal 60 seconds, so a strange value can never produce a longer lock. If the saved deadline is 0 or already past, no timer is started. The button goes straight into its ready state. If there is no saved state at all, the behaviour is exactly as today: a 60-second countdown.

That ready state is currently written only inside `MyCount.onFinish`, which sets the text, the red background, the click listener, and clickable. Restoring a finished countdown needs the same four steps without a timer, so I move them into one activity method. `onFinish` calls it, and the restore path calls it too. The method also resets the deadline to 0, so a later save records that the wait is over. The comment above `MyCount` still holds: `onFinish` still turns the button red and makes it clickable. The comment in `onCreate` that says the listener only arrives when the first countdown ends is no longer true, so it has to mention the restore case.

Starting a countdown also moves into one private method, used by `onCreate` and `update`. It cancels any timer already running, records the new deadline, builds the `MyCount` and starts it. The cancel matters for `update`. The controller calls `RegisterVerification.getIntance().update()`, probably after a resend request comes back. Today `update` overwrites `time` with a new timer without stopping the previous one. If a timer were still running, both would tick and fight over the button text, and only the newest could be cancelled in `onDestroy`. With the cancel, only one countdown is ever active, and `update` still gives a full 60 seconds as before.

I considered a simpler fix: declaring `configChanges` in the manifest so rotation never re-creates the activity. That only covers some configuration changes, does nothing for process death, and lies outside this file. Another option is keeping the timer in a static field, as the activity already does with `registerVerification`. That would leave callbacks touching buttons of a destroyed instance, which is exactly what `onDestroy` tries to prevent. Saving a deadline in the instance state fits how Android expects activities to recover, and it keeps the timer tied to the live views.

The phone number has a related weakness. It is read from `DataCenter.getInstance().getResult()` when the activity object is constructed. After the process is killed and restored, that singleton is probably rebuilt empty, so `results.get("regPhone")` would give nothing, or fail if the map itself is missing. A `TextView` does not keep its text across re-creation by default either. So I also save the displayed number in `onSaveInstanceState`. When a saved number exists, `onCreate` uses it and never consults `results`. On a first launch there is no bundle, so the number comes from `DataCenter` exactly as now. The resend branch of `onClick` reads the number back from `textphone`, so a restored number also keeps resend working.

The bundle keys are new constants private to this class, and the 60 seconds becomes a named constant used in both places that start a countdown. Nothing outside the class sees these. The public surface stays as it is: `getIntance`, `update` and `onClick` keep their signatures. The controller's `getIntance().finish()` and `getIntance().update()` keep working, and the server calls `SenqCheckCode` and `SenqCodeAgain` receive the same maps with the same keys.

Because `time` may now stay null when a finished countdown is restored, `onDestroy` must only cancel it when it exists. Before this change `time` was always assigned in `onCreate`, so the null case is new and comes from this feature. I update the comment there to match.

The submit button needs nothing new. The `EditText` has an id, so Android restores its text. The restore happens after `onCreate` has attached the `TextWatcher`, so `afterTextChanged` runs again and re-applies the six-character rule. A code such as "12 34 56" still enables submit after a rotation, as it does when typed.

Another edge case is saving right at the moment the timer fires. If `onFinish` has already run, the saved deadline is 0 and the restore shows the ready button. If it has not run yet, the saved deadline is at most a few milliseconds in the future. The restored timer then runs for a moment and calls `onFinish` itself. Either way the user ends with a clickable red button and never with a stuck grey one. A remainder of, say, 400 ms shows no tick at all, because `CountDownTimer` does not call `onTick` when less than one interval is left.

A test should pin down three things. Re-creating the activity mid-countdown leaves the remaining seconds roughly where they were, not back at 59. Re-creating it after the countdown leaves the resend button clickable with its listener attached. A second call to `update` while a countdown runs leaves exactly one timer ticking. A further check: a restored instance shows the saved phone number even when `DataCenter` has nothing stored under "regPhone".

The first-launch path stays the same: a 60-second countdown, the number from `DataCenter`, a disabled resend button until the end. So users who never rotate or leave the app see no difference. The change only removes the reset and the lost number when the screen is rebuilt.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -39,6 +40,16 @@
 	private Map results = DataCenter.getInstance().getResult();
 	private MyCount time;
 
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	private static final String STATE_PHONE = "regPhone";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend button becomes available again, or 0 once
+	 * it already is. Saved in onSaveInstanceState so a re-created screen keeps the remaining wait.
+	 */
+	private long countdownEnd;
+
 	private static RegisterVerification registerVerification;
 
 	public static RegisterVerification getIntance() {
@@ -55,13 +66,16 @@
 		registerVerification = this;
 		MyControler.getInstance().setAct(registerVerification);
 		textphone = (TextView) findViewById(R.id.regtwo_shoujihao);
-		textphone.setText((String) results.get("regPhone"));
+		// After re-creation the saved number is used, since DataCenter may have been emptied when
+		// the process was killed.
+		String savedPhone = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHONE);
+		textphone.setText(savedPhone != null ? savedPhone : (String) results.get("regPhone"));
 		edittext = (EditText) findViewById(R.id.regtwo_yanzhengma);
 		buttonti = (Button) findViewById(R.id.regtwo_tijiao);
 		butwofanhui = (Button) findViewById(R.id.regtwo_fanhui);
 		buttonch = (Button) findViewById(R.id.regtwo_chonghuo);
-		// The resend button has no click listener until the first countdown ends; onFinish
-		// attaches it.
+		// The resend button has no click listener until the countdown ends (onFinish attaches it),
+		// or until a re-created screen finds that the saved countdown has already ended.
 		buttonch.setClickable(false);
 		buttonti.setOnClickListener(this);
 		buttonti.setClickable(false);
@@ -90,8 +104,17 @@
 				}
 			}
 		});
-		time = new MyCount(60000, 1000);
-		time.start();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+			long remaining = Math.min(savedEnd - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+			if (savedEnd > 0 && remaining > 0) {
+				startCountdown(remaining);
+			} else {
+				showResendReady();
+			}
+		} else {
+			startCountdown(COUNTDOWN_MILLIS);
+		}
 	}
 
 	@Override
@@ -118,17 +141,49 @@
 	}
 	public void update() {
 		// Starts a new 60-second countdown, whose ticks make the resend button grey and
-		// unclickable again.
-		time = new MyCount(60000, 1000);
+		// unclickable again. A countdown still running is stopped first.
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Stops any running countdown, records when the new one ends and starts it.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new MyCount(millis, 1000);
 		time.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putString(STATE_PHONE, textphone.getText().toString());
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the timer held in time, so its callbacks do not touch the buttons after the
-		// activity is destroyed.
-		time.cancel();
+		// activity is destroyed. time stays null when a finished countdown was restored.
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Turns the resend button red, attaches this activity as its listener and makes it clickable.
+	 * Marks the countdown as over, so a later save restores the ready state.
+	 */
+	private void showResendReady() {
+		countdownEnd = 0;
+		buttonch.setText("重新获取验证码");
+		buttonch.setBackgroundResource(R.drawable.redbutten);
+		buttonch.setOnClickListener(RegisterVerification.this);
+		buttonch.setClickable(true);
 	}
 
 	/**
@@ -142,10 +197,7 @@
 
 		@Override
 		public void onFinish() {
-			buttonch.setText("重新获取验证码");
-			buttonch.setBackgroundResource(R.drawable.redbutten);
-			buttonch.setOnClickListener(RegisterVerification.this);
-			buttonch.setClickable(true);
+			showResendReady();
 		}
 
 		@Override
